ComposableLambdaImpl2.invoke carries the same CategoryTabContent call four times, once per switch branch, although the variant byte makes no difference to what is called. Anyone changing the replay has to repeat the change in every copy, and a missed copy would only misbehave for some variant values. Rewrite invoke so that the replay exists once and plainly does not depend on the variant. Existing callers must notice nothing: the constructor, the public fields, the arguments passed on, the flag handling, the failures on wrong arguments and the returned Unit all stay as they are. The comments should describe the new situation.

The body of invoke is a switch on variant with cases 0, 1, 2 and a default. I compare the four branches argument by argument: each casts the first parameter to Composer, casts the second to Integer and unboxes it, calls LiveEventsTabContent.CategoryTabContent with host, index, tag, the four Function0 fields, stateHolder, the composer and the updated flags, then returns Unit.INSTANCE. There is no difference between them, not in argument order and not in the flag expression. The comment on the variant field already admits this, saying that any byte value gives the same call.

So the switch looks like a decision but is none. The cost falls on the next person who touches the replay. The call has ten arguments on one long line, five of them function objects, four of those of the same raw type. Swapping secondValue and thirdValue in one branch would compile without complaint and would only show for instances built with that particular byte. The only explanation of the flag handling inside invoke also sits in case 0, so a reader who lands in another branch does not find it there.

I want one straight-line body: cast the composer, unbox the integer, compute the flags, make the call, return Unit. Since the default branch already does what the numbered cases do, every possible byte is covered by that single path, including negative values and values above 2. I break the call over several lines, grouped as list, index and tag, then the Function0 callbacks, then the Function1, the composer and the flags, so that the order can be checked by eye. The flags go into a local named flags first, which leaves the call with nothing but plain values.

One alternative is to keep the switch and have each case delegate to a shared private method. That removes the repeated call but keeps the false impression that variant selects something, so it solves only half the problem. A private method with a single caller would not add much either, since the body is short enough to read inside invoke.

Another alternative is to drop variant altogether, both the field and the trailing constructor parameter. The field is public and the constructor is public, so code elsewhere probably passes that byte, and removing it would break such code for a purely internal tidy-up. I keep both and document that the value is stored and not consulted. For the same reason I leave the raw Function2 in the class declaration alone: typed parameters would save two casts, but they would narrow what a caller may pass to invoke at compile time, and that is a separate decision.

Take an instance with index 2, changedFlags 6 and variant 0. At present invoke enters case 0, computes 6 | 1, which is 7, passes 7 through updateChangedFlags and calls CategoryTabContent with index 2 and that result. With variant 9 it falls to default and does exactly the same. After the rewrite both instances run the same lines: flags is updateChangedFlags(7), the index is 2, and Unit.INSTANCE comes back. If changedFlags is already 7, the OR changes nothing, before or after, and the field keeps its stored value in every case because the OR works on a copy.

The line that unboxes the integer and discards the result looks like dead code once it stands alone, and it is tempting to remove it with the duplicates. It does have an effect, though: a null second argument raises a NullPointerException there, and an object of another type raises a ClassCastException, both before CategoryTabContent is reached. I keep it, in the same position after the Composer cast, so the order of failures is unchanged when both arguments are wrong. A short comment says why it is there. A null composer passes the cast today and is handed on, and that stays true as well.

Several comments need attention along with the code. The one on variant speaks of a switch branch and of four branches, which becomes false. The remark that the stored flags are never modified fits better on the changedFlags field than inside invoke. The constructor deserves a sentence saying that its last argument does not influence the replay, because that is where someone picks a value for it. The header comment already describes one call being replayed with unchanged arguments, and I add that this holds for every variant.

A test should build instances that differ only in variant, say 0, 1, 2 and 9, invoke each with the same composer and an Integer, and check that CategoryTabContent receives identical arguments in the same order and that Unit.INSTANCE is returned. Giving the four Function0 callbacks distinct identities matters, since a swap among them is the mistake the compiler cannot catch. It is also worth pinning that changedFlags still reads 6 after an invoke, and that a null second argument fails before the call is made. CategoryTabContent is a static call, so observing it probably needs a composition or a static mock.

@@ -4,6 +4,7 @@
  * argument in a final field, and invoke reads them back unchanged, so each replay passes the same
  * list, index, tag, four Function0 callbacks and Function1. Only the flags change per call: their
  * lowest bit is set and the result goes through RecomposeScopeImplKt.updateChangedFlags.
+ * There is a single replay path, taken by every instance whatever its variant.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
 
 public final class ComposableLambdaImpl2 implements Function2{
     /**
-     * Picks the switch branch in invoke, but the four branches shown run identical code, so any
+     * Kept as passed to the constructor for code that reads it. invoke does not consult it, so any
      * byte value gives the same call.
      */
     public final byte variant;
@@ -29,8 +30,15 @@
     public final Function0 thirdValue;
     public final Function0 fourthValue;
     public final Function1 stateHolder;
+    /**
+     * The flags as captured. invoke sets bit 0 on a copy; the field itself is never modified.
+     */
     public final int changedFlags;
 
+    /**
+     * Captures the arguments for later replays. The last argument is only stored in
+     * {@link #variant}: instances that differ in nothing else replay the same call.
+     */
     public ComposableLambdaImpl2(List categoryContentState, int i, String str, Function0 callback1, Function0 callback2, Function0 callback3, Function0 callback4, Function1 transform, int updateChangedFlags ,byte b) {
         this.variant = b;
         this.host = categoryContentState;
@@ -46,34 +54,16 @@
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
-        switch (variant) {
-            case 0: {
-                Composer composer13 = (Composer) composer;
-                ((Integer) intValue).intValue();
-                // OR-ing 1 sets bit 0 of the stored flags, so a stored 6 becomes 7 before
-                // updateChangedFlags runs; the field itself is never modified.
-                LiveEventsTabContent.CategoryTabContent(this.host, this.index, this.tag, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.stateHolder, composer13, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer13 = (Composer) composer;
-                ((Integer) intValue).intValue();
-                LiveEventsTabContent.CategoryTabContent(this.host, this.index, this.tag, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.stateHolder, composer13, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer13 = (Composer) composer;
-                ((Integer) intValue).intValue();
-                LiveEventsTabContent.CategoryTabContent(this.host, this.index, this.tag, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.stateHolder, composer13, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer13 = (Composer) composer;
-                ((Integer) intValue).intValue();
-                LiveEventsTabContent.CategoryTabContent(this.host, this.index, this.tag, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.stateHolder, composer13, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer13 = (Composer) composer;
+        // The number is not used, but a null or non-Integer argument has to fail before the replay.
+        ((Integer) intValue).intValue();
+        // OR-ing 1 sets bit 0, so a stored 6 becomes 7 before updateChangedFlags runs.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        LiveEventsTabContent.CategoryTabContent(
+                this.host, this.index, this.tag,
+                this.firstValue, this.secondValue, this.thirdValue, this.fourthValue,
+                this.stateHolder, composer13, flags);
+        return Unit.INSTANCE;
     }
 
 }
